The checks on the hidden search-box commands are loose. //switchhomeapi is only submitted twice, so a switch that flips once and then sticks still passes. //debugactivity is only assumed to start the debug screen, because nothing checks which activity it launches. The test should pin both down.

The test types //switchhomeapi into the place search box twice. It expects the toast "当前为：运营删选数据接口" the first time and "当前为：正式数据接口" the second. Two submissions only show that the command leaves its starting mode and comes back once. A switch that went operations, production, production would pass, yet the header comment says the command toggles. After //debugactivity the test takes whatever `getNextStartedActivity()` returns and feeds it to `Robolectric.buildActivity(DebugActivity.class, debug)`. Robolectric builds the class it is given whatever the intent's component is, so the command could start a different activity and the test would still go on happily.

For the toggle I replace the two copied blocks with a loop of four rounds, compared against a two-element label array indexed by `round % 2`. A third and fourth submission would also cover this, but they would copy the same three lines two more times. An even count matters because the test later restarts the app and expects the home feed "路边的猫" from the chosen server. Ending on the production interface keeps the app in the same state the restart saw before. With four rounds the expected toasts are operations, production, operations, production. A switch that sticks after one return now fails in round 2: it shows "当前为：正式数据接口" where "当前为：运营删选数据接口" is expected. A toast that never appears also fails, because the stale text from the previous round never matches the next label. The assertion message includes the round number so a failure shows where the alternation broke.

For the debug command I assert that `debug.getComponent().getClassName()` equals `DebugActivity.class.getName()`. `ComponentName` is only used through a method call, so no new import is needed. If the command starts nothing, `debug` is null and the test fails at that point, which is still a failure in the right place.

Everything else stays as it is: the empty-box check, the test2 and save clicks, the finishing check and the restart against port 9812. The comment about the first toggle and the toggling behaviour moves into one comment above the loop, so it stays true.

@@ -64,18 +64,21 @@
         find.findViewById(R.id.search_layout).performClick();
         SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, shadowOf(find).getNextStartedActivity()).setup().visible().get();
         EditText box = search.findViewById(R.id.search_edit);
-        box.setText("//switchhomeapi");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The first toggle reports the operations-filtered data interface (运营删选数据接口).
-        assertEquals("当前为：运营删选数据接口", ShadowToast.getTextOfLatestToast());
-        // Repeating the command switches back to the production interface (正式数据接口), so the command
-        // toggles rather than setting a fixed mode.
-        box.setText("//switchhomeapi");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("当前为：正式数据接口", ShadowToast.getTextOfLatestToast());
+        // The first toggle reports the operations-filtered data interface (运营删选数据接口) and the next
+        // switches back to the production interface (正式数据接口). Four rounds show the command keeps
+        // toggling rather than settling on a fixed mode, and the even count leaves the production
+        // interface in place for the restart below.
+        String[] labels = {"当前为：运营删选数据接口", "当前为：正式数据接口"};
+        for (int round = 0; round < 4; round++) {
+            box.setText("//switchhomeapi");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("round " + round, labels[round % 2], ShadowToast.getTextOfLatestToast());
+        }
         box.setText("//debugactivity");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent debug = shadowOf(search).getNextStartedActivity();
+        // The command must open the debug screen itself, not merely some activity.
+        assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
         assertEquals("", box.getText().toString());
 
         DebugActivity screen = Robolectric.buildActivity(DebugActivity.class, debug).setup().visible().get();
